When a pending message is created with both a photo and a stamp, the locally built message shows only the photo. It still reports that it has a stamp, but its bodies contain nothing for it, so the user's stamp is missing from the message waiting to be sent. A pending message should represent everything the user attached: the photo first, then the stamp, with the typed text carried once, by the photo. Messages with only a photo, only a stamp, or only text must come out as they do today.

The body selection in create is a single exclusive chain. If uri is not null a PHOTO body is made; only otherwise is stamp looked at, and only when both are null does a TEXT body appear. Whatever the chain picks lands in the one local variable body, which is then the sole element put into bodies. So a photo given together with a stamp wins outright, and nothing about the stamp reaches the list.

The rest of the message does not agree with that choice. setHasStamp receives 1 whenever stamp is not null, and the existing comment there admits that this holds even when the uri makes the body PHOTO. The result is a message that claims a stamp while its bodies have none. The sending side also treats the two attachments as independent: PendingMessageManager puts the uri and the stamp into its payload under separate null checks. The local message is therefore the odd one out, and anything drawing it from its bodies probably leaves the stamp out.

Since bodies is already a list, the natural shape is to let each attachment contribute its own entry. I create the list before the branches, turn the stamp branch into an independent if, and let each branch add directly to bodies. The single body variable then has no purpose. TEXT becomes the fallback when the list is still empty, which is the same condition as uri and stamp both being null, because each of the two branches always adds exactly one entry.

The other way to remove the contradiction would be to report 0 from setHasStamp when a uri is present. That would make the flag match the bodies, but it would settle the disagreement by hiding something the user chose, while setStamp still stores the stamp on the message. Rejecting the combination would be worse, as create accepts both arguments today and callers may rely on that. Neither gives the user a faithful pending message, so I prefer to fill the list.

Order and text need a decision. I keep PHOTO first, so code that only reads the first entry still finds the same kind of body as now. For the text, both branches currently pass requestContainer.body, and simply keeping that in two entries could show the same sentence twice. The photo keeps the text and the stamp gets null as its text when a uri is present; a stamp on its own carries the text as before. I still have to check that whatever renders a STAMP body accepts a null text. It probably does, since a stamp sent without any typed words is an ordinary case.

Take a photo uri, a stamp and the text "hi". Under the present lines bodies has one entry, PHOTO with "hi", and the flag is 1. Under the new lines bodies has two entries, PHOTO with "hi" and then STAMP with null text and the stamp's own attributes, and the flag is still 1. With the same stamp and text but a null uri, both versions give one STAMP entry with "hi". With neither attachment, both give one TEXT entry with "hi" and null attributes.

The signature of create does not change, so PendingMessageManager and MessageQueueDb keep compiling, and the only result that differs is the one where both attachments are present. The code that displays pending messages should be checked for an assumption that the list has exactly one element, though a list type suggests it is probably prepared for more. The class comment and the two comments describing the uri's priority and the flag would become false, so they have to be reworded along with the logic.

A test should pin the four combinations of uri and stamp. For both present it should assert two entries, their order, the text on the photo and a null text on the stamp. For the other three it should assert exactly one entry of the expected type carrying the container's text. It is also worth asserting that the flag is 1 precisely when a STAMP entry exists, since that is the agreement missing today.

@@ -1,7 +1,8 @@
 /*
  * Represents a message built locally from an outgoing request, holding the request data, an
- * optional photo uri or stamp, and a mutable status. create builds one compound body: PHOTO when a
- * uri is given, otherwise STAMP when a stamp is given, otherwise TEXT. It then fills a Builder
+ * optional photo uri and stamp, and a mutable status. create builds one compound body for each
+ * attachment: PHOTO when a uri is given, then STAMP when a stamp is given. With neither, it builds
+ * a single TEXT body. It then fills a Builder
  * from the RequestContainer and calls build. Parceling appends this class's fields after the
  * inherited ones, and RequestContainer parcels its own fields the same way.
  */
@@ -119,13 +120,14 @@
                                           Uri uri, MixiStamp stamp, MixiPerson sender)
     {
         MixiPreMessageV2 preMessage;
-        MessageCompoundBody body;
+        ArrayList<MessageCompoundBody> bodies = new ArrayList<MessageCompoundBody>();
 
         // Recipient and sender are the same person, so the order of the two setters below makes no
         // difference here.
         MixiPerson recipient = sender;
 
-        // The uri takes priority over the stamp, and a TEXT body is made only when both are null.
+        // The photo and the stamp each get a body of their own, photo first. A TEXT body is made
+        // only when both are null.
         if (uri != null)
         {
             MessageCompoundBody.Attributes attributes = new MessageCompoundBody.Attributes(
@@ -138,13 +140,14 @@
                     null,
                     null,
                     null);
-            body = new MessageCompoundBody(
+            bodies.add(new MessageCompoundBody(
                     MessageType.PHOTO,
                     requestContainer.body,
                     attributes
-            );
-        }
-        else if (stamp != null)
+            ));
+        }
+
+        if (stamp != null)
         {
             // the stamp name is the second-to-last path segment of the icon URL
             String stampName = null;
@@ -172,23 +175,23 @@
                     "http://oblato.jp/" + stamp.getStampIconUrl(),
                     stampName,
                     stamp.getStampId());
-            body = new MessageCompoundBody(
+            // Next to a photo the text is already carried by the PHOTO body, so it is not
+            // repeated here.
+            bodies.add(new MessageCompoundBody(
                     MessageType.STAMP,
-                    requestContainer.body,
+                    uri != null ? null : requestContainer.body,
                     attributes
-            );
-        }
-        else
-        {
-            body = new MessageCompoundBody(
+            ));
+        }
+
+        if (bodies.isEmpty())
+        {
+            bodies.add(new MessageCompoundBody(
                     MessageType.TEXT,
                     requestContainer.body,
                     null
-            );
-        }
-
-        ArrayList<MessageCompoundBody> bodies = new ArrayList<MessageCompoundBody>();
-        bodies.add(body);
+            ));
+        }
 
         MixiPreMessageV2.Builder preMessageBuilder = new MixiPreMessageV2.Builder();
         preMessageBuilder.setCategoryId(categoryId);
@@ -202,7 +205,7 @@
         preMessageBuilder.setCreatedAt(requestContainer.createAt / 1000L);
         preMessageBuilder.setRequestContainer(requestContainer);
         preMessageBuilder.setUri(uri);
-        // hasStamp is 1 whenever a stamp is given, even when a uri makes the body PHOTO.
+        // hasStamp is 1 whenever a stamp is given, which is exactly when bodies has a STAMP body.
         preMessageBuilder.setHasStamp(stamp != null ? 1 : 0);
         preMessageBuilder.setStamp(stamp);
         // build passes index as the new message's status, so this requestId argument becomes
